In ChoicesBindingAdapters, setChoices is harder to follow than its job warrants. It digs the message out of the entry step by step while setOptionButton does the same unwrapping its own way. Its visibility rule mixes || and && so that a comment has to explain the precedence, and it then reads the view's visibility back to decide whether to fill the list. Make the rule for list pickers and quick replies readable at a glance, decide it once, and get the message the same way in both adapters. What users see, and the adapters' signatures, must stay the same.

setChoices does two things before it fills the list: it finds the choices message inside the entry, and it decides whether the list should be shown. Both are correct today, but both take more reading than they should. The unwrapping goes through payload, then payload.abstractMessage, then a separate choicesMessage local, with an early return at each step. Having gone to that trouble, the visibility condition ignores the locals and goes back to payload.abstractMessage.content and payload.abstractMessage.reply, although content and choicesMessage already hold those values.

The condition itself is the more awkward part. It is an || whose right-hand side is an unparenthesised &&, and the comment above it has to tell the reader how the operators bind. The intent is simple: a DisplayableOptionsFormat is always shown, and a QuickRepliesFormat is shown only while there is no reply. Parentheses alone would help a little, but the code would still be one long boolean over repeated property chains. A when over content gives each format its own line with its own answer, and the precedence question disappears.

That when needs no else branch. The code that picks the option items already uses a when over content as an expression with just these two formats, so the same pair is exhaustive here. It also has a benefit the boolean lacks: if a third format is ever added, the compiler asks for a visibility decision instead of silently hiding the list. I keep the list picker branch first, matching the order in which the condition tests the formats now.

The second weakness is the round trip through the view. The code passes the condition to visibleOrGone and then asks whether visibility equals View.VISIBLE, which only works because the helper has just applied the condition. The decision is already known at that point, so I hold it in showChoices, hand it to visibleOrGone, and test the same value before filling the list. This assumes visibleOrGone sets the visibility directly, as its name and the existing comment suggest; that is worth a quick check. The View import then has no remaining purpose and goes too.

For the unwrapping, setOptionButton already has the compact form: a safe cast to EntryPayload.MessagePayload followed by abstractMessage. I move that expression into a small private extension property, payloadMessage, and use it in both places. setOptionButton still returns null when there is no message, and setChoices safe-casts the result to Message.ChoicesMessage and returns when that fails. I let the property's type be inferred, so it stays whatever abstractMessage declares. I don't push the choices cast into the property, because setOptionButton accepts any message payload today and narrowing it would change which entries it acts on.

Take a quick replies message that already has a reply. Under the present lines isEnabled becomes false, the first operand is false, the second is true && false, so visibleOrGone receives false and the visibility test then skips the adapter. Under the new lines isUnanswered is false, isEnabled is false, the quick replies branch yields false, and the adapter is skipped on that same value. For a list picker with a reply, the old condition is true from its first operand and the new branch is simply true; the list is disabled in both but still shown and filled.

The early exits keep their effect. An entry whose payload is not a message payload, a message that is not a choices message, and content that is not a ChoicesFormat all leave setChoices before isEnabled or visibility is touched, so the view and any earlier adapter stay as they were. The generated bindings call setChoices and setOptionButton statically, the latter with a null position for quick replies, so I leave both signatures and their annotations alone.

A test should pin the four combinations of format and reply: only answered quick replies are hidden and get no new adapter, and the list is enabled exactly when reply is null. One more case should bind an entry with a different payload and confirm that setChoices leaves the view's state alone and setOptionButton returns null. None of these expectations differs from today's behaviour, so the same cases should pass both before and after the refactor.

@@ -8,7 +8,6 @@
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -33,6 +32,10 @@
 import kotlin.jvm.JvmStatic
 
 internal object ChoicesBindingAdapters {
+    // The message carried by the entry, or null when its payload is not a message payload.
+    private val UIConversationEntry.InboundMessage.payloadMessage
+        get() = (payload as? EntryPayload.MessagePayload)?.abstractMessage
+
     @BindingAdapter(
         value = ["viewModel", "inboundMessage"],
         requireAll = true
@@ -42,31 +45,24 @@
         viewModel: ConversationViewModel,
         inboundMessage: UIConversationEntry.InboundMessage
     ) {
-        val payload = inboundMessage.payload
         // Any payload that is not a choices message with ChoicesFormat content returns here,
         // leaving the view and any earlier adapter unchanged.
-        if (payload !is EntryPayload.MessagePayload) return
-        if (payload.abstractMessage !is Message.ChoicesMessage) return
-        val choicesMessage = payload.abstractMessage
-
-        val content = choicesMessage.content
-        if (content !is ChoicesFormat) return
+        val choicesMessage = inboundMessage.payloadMessage as? Message.ChoicesMessage ?: return
+        val content = choicesMessage.content as? ChoicesFormat ?: return
 
         // Once the message has a reply, the list no longer accepts input.
-        isEnabled = choicesMessage.reply == null
+        val isUnanswered = choicesMessage.reply == null
+        isEnabled = isUnanswered
 
-        // Because && binds tighter than ||, list pickers stay visible after a reply, while quick
-        // replies disappear once answered.
-        visibleOrGone(
-            this,
-            payload.abstractMessage.content is ChoicesFormat.DisplayableOptionsFormat ||
-                payload.abstractMessage.content is ChoicesFormat.QuickRepliesFormat &&
-                payload.abstractMessage.reply == null
-        )
+        // List pickers stay visible after a reply, while quick replies disappear once answered.
+        val showChoices = when (content) {
+            is ChoicesFormat.DisplayableOptionsFormat -> true
+            is ChoicesFormat.QuickRepliesFormat -> isUnanswered
+        }
+        visibleOrGone(this, showChoices)
 
-        // This check relies on visibleOrGone having applied the condition above, so a hidden list
-        // gets no new adapter.
-        if (visibility == View.VISIBLE) {
+        // A hidden list gets no new adapter.
+        if (showChoices) {
             val optionItems = when (content) {
                 is ChoicesFormat.QuickRepliesFormat -> {
                     // Quick replies flow in a row starting from the start edge.
@@ -107,7 +103,7 @@
         position: ListPickerItemPosition? = null
     ): Unit? {
         // Returns null and leaves the button unchanged unless the payload is a message payload.
-        val message = (inboundMessage.payload as? EntryPayload.MessagePayload)?.abstractMessage ?: return null
+        val message = inboundMessage.payloadMessage ?: return null
 
         // When no position is bound (requireAll is false), the background is left as it is.
         position?.let {
